In the quality-check detail screen, showServerView spells out the same reject and approve buttons twice, once for orders opened with a title and once for status 3. A later change to a label or an action can easily reach one case and miss the other. The approve tap also goes through showCheckDialog, which shows no dialog and takes a state and a reason that never vary between its calls. Please have the pair described in one place and make the approval call say what it does. Labels, visibility and the requests sent must stay exactly as they are.

showServerView offers the pair "驳回" and "通过" in two situations: when mTitle is non-empty, and when there is no title and info.status converts to 3. Both branches make the same assignments in the same order. They show layoutBottom, set the text and listener of btnLeft, make btnCenter visible, then set its text and listener. The only difference between them is a comment in the titled branch that explains which state each action sends.

That comment shows the cost of the repetition. The meaning of state 1 and state 0 is written beside one copy, while a reader of the status 3 branch sees a bare showCheckDialog(1) with no explanation. Anyone who renames a label or changes a listener has to notice that a second copy exists, and the compiler does not help if they miss it. The screen would then behave differently depending on how the order was opened.

The approve path has a second awkwardness. showCheckDialog suggests a dialog, yet its body only reads the id from qualityInfo and calls mViewModel.verify, and its own comment has to say that no dialog is shown. Both approve listeners pass 1 and leave reason at its null default, so the two parameters offer a choice that nobody makes. Once the buttons are described in one place, a single call remains, and a general signature for it makes even less sense.

I therefore put the pair in a private showVerifyButtons, called from both branches, and move the explanation of the two states into its comment so that it covers both situations. I turn showCheckDialog into approveOrder, which takes no arguments and passes null and 1 to verify itself. The existing comment above that method remains accurate, because it still sends the verify request directly and still does nothing without an id.

I considered joining the two conditions with an or, so that showServerView has only one call. The titled case has to win over every status, including 2, where an untitled order offers a change of liable person instead. The early return expresses that precedence plainly, so I keep it and accept two short calls. I also considered a generic helper that takes a button, a label and an action. However, these lines set visibility on btnCenter but not on btnLeft, so such a helper would either need an extra flag or start assigning a visibility that is not assigned today. A method for this specific pair avoids both.

Take an order with no title and status 3, loaded with id "42" while mType is "delay". Today the bar becomes visible with "驳回" on the left and "通过" in the centre, and tapping the centre button runs showCheckDialog(1), which calls verify("delay", "42", null, 1). With the new code the status 3 branch calls showVerifyButtons, the same labels and visibility are set, and the tap runs approveOrder, which makes the identical verify call. If the order has a non-empty title and status 2, the titled branch still shows the same pair and returns before any status is examined.

The edge cases stay where they are. If qualityInfo holds no value, or its id is null, approveOrder returns without a request, just as showCheckDialog does. mType is still read at the moment of the tap and not when the buttons are set up, and the id is looked up then too. Rejection still opens showBackDialog, which I leave alone because it collects the typed reason and has a different job. Everything I rename or introduce is private, and the host activity only constructs the fragment without arguments, so nothing outside the class has to follow.

A test should pin down that the two entry conditions give the same result: a titled order and an untitled order with status 3 should both show the same two labels with the bar and centre button visible. For each of them, an approve tap should reach verify once with a null reason and state 1, and should not reach it at all when the loaded detail has no id. An untitled order with status 2 is a useful third case, since it must not receive the reject and approve pair.

@@ -232,24 +232,30 @@
     }
 
     /**
+     * Offers reject and approve. Approval sends state 1 with no reason; rejection through
+     * showBackDialog sends state 0 with the typed reason.
+     */
+    private fun showVerifyButtons() {
+        mBinding.layoutBottom.visibility = View.VISIBLE
+        mBinding.btnLeft.text = "驳回"
+        mBinding.btnLeft.setOnClickListener {
+            showBackDialog()
+        }
+        mBinding.btnCenter.visibility = View.VISIBLE
+        mBinding.btnCenter.text = "通过"
+        mBinding.btnCenter.setOnClickListener {
+            approveOrder()
+        }
+    }
+
+    /**
      * With a title present, reject and approve are offered whatever the status. Otherwise status 2
      * offers a change of liable person and status 3 offers reject and approve; a null status
      * matches neither branch.
      */
     private fun showServerView(info: CheckInfo) {
         if (!TextUtils.isEmpty(mTitle)) {
-            mBinding.layoutBottom.visibility = View.VISIBLE
-            mBinding.btnLeft.text = "驳回"
-            mBinding.btnLeft.setOnClickListener {
-                showBackDialog()
-            }
-            mBinding.btnCenter.visibility = View.VISIBLE
-            mBinding.btnCenter.text = "通过"
-            mBinding.btnCenter.setOnClickListener {
-                // Approval sends state 1 with no reason; rejection through showBackDialog sends
-                // state 0 with the typed reason.
-                showCheckDialog(1)
-            }
+            showVerifyButtons()
             return
         }
 
@@ -263,16 +269,7 @@
                 showSelectUserDialog()
             }
         } else if (info.status?.toInt() == 3) {
-            mBinding.layoutBottom.visibility = View.VISIBLE
-            mBinding.btnLeft.text = "驳回"
-            mBinding.btnLeft.setOnClickListener {
-                showBackDialog()
-            }
-            mBinding.btnCenter.visibility = View.VISIBLE
-            mBinding.btnCenter.text = "通过"
-            mBinding.btnCenter.setOnClickListener {
-                showCheckDialog(1)
-            }
+            showVerifyButtons()
         }
     }
 
@@ -583,12 +580,9 @@
      * Sends the verify request directly, with no dialog shown; it does nothing until a detail with
      * an id has loaded.
      */
-    private fun showCheckDialog(
-        state: Int,
-        reason: String? = null
-    ) {
+    private fun approveOrder() {
         val orderId = mViewModel.qualityInfo.value?.id ?: return
-        mViewModel.verify(mType, orderId, reason, state)
+        mViewModel.verify(mType, orderId, null, 1)
     }
 
     /**
